Clicking a search result can crash the fragment when the result list has been reloaded or cleared in the meantime. For example, a new search restarts the loader while a tap is still pending. Such a stale tap should be ignored with a clear warning instead.

The loader's log output is also hard to read today. It prints bare values such as "null" under a generic tag. It should say plainly what is being searched.

Today the click listener casts `adapterView.getItemAtPosition(position)` to a `Cursor` and hands it straight to `openVideoFromCursor` with no check. `VideoCursorAdapter` is probably a cursor adapter in the usual platform style. Such an adapter returns null from `getItem` once its cursor has been swapped out. If the cursor shrank before the click was handled, it also returns a cursor whose `moveToPosition` call failed.

This fragment calls `restartLoader` on every new search, so the cursor behind the grid really can change between a tap and its dispatch. When that happens, `openVideoFromCursor` reads columns from a null, closed or out-of-range cursor. That either throws or opens the wrong row, and nothing in the log says why.

I want to check the cursor where it is obtained and return early with a warning that names the position and the query. I considered wrapping `openVideoFromCursor` in a try/catch. That would also swallow genuine failures inside the open and recent-video code, which belong to the base class. A precise check on the cursor state is narrower.

I test `isBeforeFirst()` and `isAfterLast()` rather than comparing `getPosition()` with `position`. A failed `moveToPosition` beyond the end parks the cursor at `getCount()`. That can equal the requested position, so the comparison would wrongly pass. Take the query "beach" with three results, then a reload that leaves two, and a pending tap on position 2. Today the adapter moves to position 2 and fails, so the cursor sits after the last row and `openVideoFromCursor` reads from an invalid row. With the check, `isAfterLast()` is true and the log shows "Ignoring click on search result 2 for query "beach": the result is no longer available". A null cursor or a closed cursor is caught by the same condition.

The second weak spot is in `createLoader`. It writes two info lines under the tag "getCursorLoader": the raw query and the raw selection. For an empty query that gives "" and "null". For a null query it gives "null" twice. Neither line reads as a message on its own.

I replace them with one line under the fragment's own tag, "SearchResultFragment", which the new warning uses as well. For "beach" it reads "Searching video titles like "%beach%"", which shows the exact argument bound to the `like ?` selection. For a null or empty query it reads "No search query given, listing all videos". The selection, the arguments and the returned `CursorLoader` stay as they are, so the results are the same as before.

A test should pin down a few cases. A click whose cursor is after the last row must not call `openVideoFromCursor`, and neither must a null cursor. A normal click at a valid position must still open the video with the recent flag set. The loader built for "beach" must keep the selection "title like ?" with the argument "%beach%".

@@ -76,6 +76,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
+                // A new search restarts the loader, so by the time a click arrives the adapter may
+                // have no cursor, or one that is closed or could not be moved to this position.
+                if (cursor == null || cursor.isClosed()
+                        || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                    Log.w("SearchResultFragment", "Ignoring click on search result " + position
+                            + " for query \"" + query + "\": the result is no longer available");
+                    return;
+                }
                 // true: opening a search result saves it as a recent video.
                 openVideoFromCursor(getActivity(), cursor, position, true);
             }
@@ -95,10 +103,11 @@
             // e.g title like %query%
             selection = MediaStore.Video.Media.TITLE + " like ?";
             selectionArgs = new String[]{"%" + query + "%"};
+            Log.i("SearchResultFragment", "Searching video titles like \"" + selectionArgs[0] + "\"");
+        } else {
+            Log.i("SearchResultFragment", "No search query given, listing all videos");
         }
 
-        Log.i("getCursorLoader", "" + query);
-        Log.i("getCursorLoader", "" + selection);
         return new CursorLoader(
                 getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
